A link item connects itself to a component whenever exactly one registered OneInstance component fits its interface. This happens when the item changes while it is unlinked, and also when the user asks for a new component with a "new:" text. Item definitions have no way to turn this off. A link that should stay empty until the user picks one keeps getting filled again, and an explicit "new:" request is quietly turned into a link to the existing component. Item definitions need a persisted per-item option that disables automatic linking. Autoconnect stays on by default, and stored definitions without the option behave as before.

Automatic linking lives in getTextForAutoconnect. It returns a component name only when the owner component is enabled, nothing is linked yet, the interface is loaded and has registered components, and getItems yields exactly one entry whose OneInstance is not empty. Two paths use it. itemChanged calls it for a null item while the item is enabled and unlinked and the project is not loading. setText calls it first when the new text starts with "new:", so the creation branch runs only when autoconnect finds nothing.

No switch controls this. An item definition cannot say "this link is optional, leave it alone". In the itemChanged path, clearing the link does not hold: the next itemChanged(null) sees getLinkedComponent() == null and writes the single candidate's name back. In the "new:" path, a user who explicitly asks for a new component of some type gets linked to the existing one instead whenever that one is the only OneInstance candidate.

I want the option to be a property of the item definition, like DefaultComponentSubFolder and TypeSpecNameChangeAble. Both are read in loadItem and written in saveItem. So I add a boolean field autoconnectDisabled with the public accessors isAutoconnectDisabled and setAutoconnectDisabled. Other code and the script API can then query or set it. The default is false, so every existing item keeps autoconnecting.

The check belongs inside getTextForAutoconnect itself, as an early return of null before any lookup. Both callers already treat null as "nothing to connect". itemChanged then simply leaves the text alone, and setText falls through to createLinkedComponent with the type name after the four-character prefix. I considered guarding the two call sites separately. That duplicates the condition, and a future caller of getTextForAutoconnect could forget it. Putting it in the one function that decides "what to autoconnect to" keeps a single source of truth. It also returns before getInterface() and getItems(null), which spares a scan of the project's components for items that will never use the result.

Persistence mirrors the existing flag. saveItem writes "AutoconnectDisabled" only when it is true, just as TypeSpecNameChangeAble is written only when getTypeChangeAble() is true. Stored item definitions that never had the option are therefore written byte for byte as before. loadItem reads the key with the current value as the fallback, following the pattern already used there. One consequence, shared with TypeSpecNameChangeAble, is that a missing key keeps whatever the instance already holds rather than forcing false. On a fresh item that is false, which is what old data expects. I keep the same semantics for consistency instead of inventing a different rule for this one key. Item state (loadState/saveState) is left alone, because this is a design-time property of the definition, not per-project user state.

_copy must carry the flag over, otherwise a cloned item would silently start autoconnecting again. The comment above _copy lists what is not copied: compInterface, defaultComponentSubFolder and the applied-component marker. It stays true, because I copy the new flag and do not add it to that list.

Some comments become incomplete and need mending. The comment in setText says that when exactly one OneInstance candidate exists the item links to it. That now holds only while autoconnect is on. The itemChanged comment says a null item triggers autoconnect while unlinked and not loading. It also needs the exception. The doc of getTextForAutoconnect gains the statement that a disabled item always gives null.

Take an example. One registered OneInstance component "Timer1" is the only entry getItems returns, and the item is unlinked and enabled. With the flag false, itemChanged(null) calls setText("Timer1") today and still does. With the flag true, the text stays empty. For setText("new:TypeA") with the flag false, the item links to "Timer1" as today. With the flag true, createLinkedComponent("TypeA") runs, and afterwards the new component is filed in the default subfolder if that is non-empty. Neither the other getTextForAutoconnect conditions nor any other path in setText changes.

Callers elsewhere use getLinkedComponent, the Insp filters test instanceof TInhrLinkItem and isEnabled, and the script API wraps the item. None of these depends on autoconnect, so they are unaffected.

A test should pin down four things. With the flag true, itemChanged(null) on an unlinked item with one OneInstance candidate leaves the text empty, and setText("new:...") reaches creation instead of linking. With the flag false, behaviour is unchanged. saveItem writes no "AutoconnectDisabled" key for a default item, and a saved-then-loaded disabled item comes back disabled. A cloned disabled item is still disabled.

@@ -110,6 +110,21 @@
    }
    private @Nullable String defaultComponentSubFolder;
 
+	/**
+	 * When true, the item is never linked automatically: neither when it changes while unlinked
+	 * nor when a "new:" text is set. Part of the item definition, loaded in loadItem and saved in
+	 * saveItem; false by default, so items autoconnect unless told otherwise.
+	 */
+	private boolean autoconnectDisabled = false;
+
+   public boolean isAutoconnectDisabled() {
+		return autoconnectDisabled;
+	}
+
+   public void setAutoconnectDisabled(boolean disabled) {
+		this.autoconnectDisabled = disabled;
+	}
+
 	@Override
 	public void _init() {
 		// Skips the base initialization once the _init_called flag is set, so calling _init from
@@ -136,6 +151,7 @@
 		this.anyMethodOrEventModeAsOwner = _origin.anyMethodOrEventModeAsOwner;
 		this.anyMethodOrEventOptional = _origin.anyMethodOrEventOptional;
 		this.interfaceName = _origin.interfaceName;
+		this.autoconnectDisabled = _origin.autoconnectDisabled;
 	}
 	@Override
 	public Object _clone()
@@ -192,6 +208,7 @@
 		// Current values act as defaults, so missing keys keep what the item already has.
 		this.setTypeChangeAble(Strg.loadBoolean ("TypeSpecNameChangeAble", this.getTypeChangeAble()));
 		this.setDefaultComponentSubFolder(Strg.loadString ("DefaultComponentSubFolder", this.getDefaultComponentSubFolder()));
+		this.setAutoconnectDisabled(Strg.loadBoolean ("AutoconnectDisabled", this.isAutoconnectDisabled()));
 	}
 
 	@Override
@@ -205,6 +222,11 @@
 			Strg.saveBoolean ("TypeSpecNameChangeAble", this.getTypeChangeAble());
 		}
 		Strg.saveString("DefaultComponentSubFolder", this.getDefaultComponentSubFolder());
+		// Like the flag above, written only when set, so definitions without it are stored as
+		// before.
+		if (this.isAutoconnectDisabled()) {
+			Strg.saveBoolean ("AutoconnectDisabled", true);
+		}
 	}
 
 	@Override
@@ -231,9 +253,9 @@
 
 		// "new:<TypeName>" creates a new linked component of the given type.
 		if (newText.startsWith("new:")) {
-			// Autoconnect wins over creation: when exactly one OneInstance candidate exists, the
-			// item links to it, and the recursive call with that plain name takes the change
-			// branch below.
+			// Autoconnect wins over creation: when exactly one OneInstance candidate exists and
+			// autoconnect is not disabled for the item, the item links to it, and the recursive
+			// call with that plain name takes the change branch below.
 			String autoSetText = this.getTextForAutoconnect();
 			if (autoSetText != null) {
 				this.setText(autoSetText);
@@ -880,13 +902,17 @@
 
 	/**
 	 * Returns the name to link to automatically, or null. For example, two candidates, or one
-	 * whose OneInstance is empty, give null.
+	 * whose OneInstance is empty, give null. An item with autoconnect disabled always gives null.
 	 */
 	private @Nullable String getTextForAutoconnect() {
 		TInterfaceObject selInterface;
 		List<IComponentReference> suppComponents;
 		TStringList itms;
 		TCompnt foundComp;
+		// Checked first, so a disabled item does not even look up its candidates.
+		if (this.autoconnectDisabled) {
+			return null;
+		}
 		TCompnt compnt = this.getOwnerComponent();
 		if ((compnt != null)
 			 && compnt.getCompEnabled()
@@ -930,7 +956,7 @@
 			this.removeInterfaceFromSharedBean(getLinkedComponent(), getOwnerComponent());
 		} else if (item == null) {
 			// A null item triggers autoconnect, but only while unlinked and not during project
-			// loading.
+			// loading; an item with autoconnect disabled stays unlinked.
 			if ((this.getLinkedComponent() == null)
 				 && (peSts.Project != null) && (peSts.Project.ProjectLoading == false)) {
 				String newCompText = this.getTextForAutoconnect();
